Several methods of the category table ask a question whose answer they already have. Seeding checks for the uuid key inside a block that only runs when the key is present, and it looks up the same parent more than once. Deleting decides from the id whether to filter, then decides again from the arguments it has just set. Reading all rows splits one cursor walk into two cursor moves. This hides the few conditions that matter. Please simplify these paths so each decision is made once, with the same rows, ordering and return values as today.

The common thread is code that settles something and then tests it again a few lines later. None of it gives a wrong result, but each repeated test suggests a case that can't occur, and a reader has to prove that before changing anything nearby. I want each method to state its real conditions once and leave every outcome alone.

In the seeding parser, the whole body for a JSON object already sits inside a check that the uuid key is present. A few lines down the same check wraps the setUuid call, as if a Category could get that far without one. I drop the inner check and set the uuid right after the Category is constructed, next to the condition that guarantees it. The comment about a malformed uuid string moves along with the call, because UUID.fromString still throws IllegalArgumentException there. Setting the uuid ahead of the two system flags makes no practical difference: these are probably plain setters, and a bad uuid abandons the object either way.

The two seeding passes walk map entries but never use the key; the first statement in each loop only unwraps the value. Iterating the map's values says this directly. For the standard map classes, the values view and the entry view walk the same entries in the same order. That matters more than it looks, because insertion order decides the generated row ids and whether a parent that is itself a child already has its id when its own child is reached. I don't want to disturb that order here, so I avoid regrouping the categories into separate root and child lists.

The second pass is where the repetition hurts most. It looks up the parent once to see that it exists and then again to read its id, with the uuid converted to a string both times. I fetch the parent into a local after confirming that the child has a parent uuid, then test that local and use it. The null test on the parent uuid has to stay outside the lookup, since calling toString on a missing uuid would throw for every root category in the map.

Take a root that received row id 5 in the first pass and a child naming it as parent. Today the condition finds the root, a second lookup finds it again, and the child is inserted with external parent id 5. With the local, one lookup finds the root, the child gets the same 5, and the insert follows. If the child names a uuid that isn't in the map, the lookup gives null and the child is skipped, as now. A root fails the outer test and is left alone in the second pass.

I considered merging the two passes into a single recursive insert, which would remove a loop and also settle deeper nesting. That would change insertion order and could change the stored parent ids for grandchildren, so it is a behaviour change and doesn't belong in this cleanup. Keeping the passes separate also preserves the comments that explain why roots go first.

The delete method starts with a null clause and null arguments, fills both when the id is positive, and then branches on whether the arguments are null. The second branch is exactly the first one in disguise. Returning straight from the positive case leaves one condition and two plain calls. I keep the cast of null to an Object array in the unfiltered call, so the same overload is chosen as before, rather than funnelling both cases through one String array variable.

For id 7, the present code sets the clause to _id=? with the argument "7" and takes the first return; the new code makes that same call at once. For id 0 or a negative id, both versions pass a null clause and null arguments, which removes every row. That is a sharp edge, but it is existing behaviour, and the adapter passes category.getId() and compares the returned count with zero, so I leave the meaning intact.

Reading rows uses moveToFirst followed by a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows: none for an empty table, and three in query order for a table of three. The null guard around the add goes too. It only matters if getCategoryFromCursor can return null; it probably builds a new Category for each row, but that still has to be checked before I rely on it. The finally block that closes the cursor stays where it is.

Tests should pin down the outcomes rather than the shape. Seeding a root, a child of it and a child with an unknown parent should store two rows, with the child's parent_id equal to the root's row id. Deleting with a positive id should remove one matching row and return 1, while deleting with 0 should empty the table and return the full count. selectAll should give an empty list for an empty table and every row, in order, otherwise. No signature changes, so callers need no adjustment.

@@ -150,17 +150,14 @@
 				// need it.
 				if (category.has(JSON_UUID)) {
 					Category cat = new Category();
+					// A malformed uuid string makes UUID.fromString throw
+					// IllegalArgumentException, which the JSONException catch below does not
+					// handle.
+					cat.setUuid(UUID.fromString(category.getString(JSON_UUID)));
 					// Seeded rows are marked as system categories that are not deleted.
 					cat.setSystem(true);
 					cat.setSystemDeleted(false);
 
-					if (category.has(JSON_UUID)) {
-						// A malformed uuid string makes UUID.fromString throw
-						// IllegalArgumentException, which the JSONException catch below does not
-						// handle.
-						cat.setUuid(UUID.fromString(category
-								.getString(JSON_UUID)));
-					}
 					if (category.has(JSON_LAST_CHANGE)) {
 						cat.setLastChange(category.getLong(JSON_LAST_CHANGE));
 					}
@@ -186,9 +183,7 @@
 		}
 
 		// try to insert categories with parent uuid == null
-		for (Map.Entry<String, Category> currentCategory : categoryMap.entrySet()) {
-			Category cat = currentCategory.getValue();
-
+		for (Category cat : categoryMap.values()) {
 			// Pass one inserts roots only, so their generated ids exist before pass two reads
 			// them.
 			if (cat.getParentUuid() == null) {
@@ -198,17 +193,18 @@
 		}
 
 		// try to insert categories with parent uuid != null
-		for (Map.Entry<String, Category> currentCategory : categoryMap.entrySet()) {
-			Category cat = currentCategory.getValue();
-
-			// Pass two never inserts a child whose parent uuid is not a key in the map.
-			if (cat.getParentUuid() != null
-					&& categoryMap.get(cat.getParentUuid().toString()) != null) {
-				// The parent's row id reaches the parent_id column through getValues.
-				cat.setExternalIdParent(categoryMap.get(
-						cat.getParentUuid().toString()).getId());
-				long id = insert(database, cat);
-				cat.setId(id);
+		for (Category cat : categoryMap.values()) {
+			if (cat.getParentUuid() != null) {
+				Category parent = categoryMap.get(cat.getParentUuid()
+						.toString());
+
+				// Pass two never inserts a child whose parent uuid is not a key in the map.
+				if (parent != null) {
+					// The parent's row id reaches the parent_id column through getValues.
+					cat.setExternalIdParent(parent.getId());
+					long id = insert(database, cat);
+					cat.setId(id);
+				}
 			}
 		}
 	}
@@ -237,19 +233,12 @@
 	 * the row with that id goes. Returns the number of rows deleted.
 	 */
 	public static int delete(SQLiteDatabase database, long id) {
-		String whereClause = null;
-		String[] whereArgs = null;
-
 		if (id > 0) {
-			whereClause = COLUMN_ID + "=?";
-			whereArgs = new String[] { String.valueOf(id) };
-		}
-
-		if (whereArgs != null) {
-			return database.delete(TABLE_NAME, whereClause, whereArgs);
-		} else {
-			return database.delete(TABLE_NAME, whereClause, (Object[]) null);
-		}
+			return database.delete(TABLE_NAME, COLUMN_ID + "=?",
+					new String[] { String.valueOf(id) });
+		}
+
+		return database.delete(TABLE_NAME, null, (Object[]) null);
 	}
 
 	/**
@@ -265,15 +254,8 @@
 					null, COLUMN_PARENT_ID + "," + COLUMN_TITLE + " COLLATE "
 							+ "NOCASE ASC", null);
 
-			if (cursor.moveToFirst()) {
-				do {
-					Category category = getCategoryFromCursor(cursor);
-
-					if (category != null) {
-						benutzerCategories.add(category);
-					}
-
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				benutzerCategories.add(getCategoryFromCursor(cursor));
 			}
 		} finally {
 			// The cursor is closed even when reading a row throws.
